When an activity returns RESULT_OK but its data intent is incomplete, this callback crashes the seen-client screen. For the two question-model results, a missing, empty or malformed model JSON throws. For the selection result, a missing value throws only after the selected flag and index have already been overwritten, leaving the fragment half-updated. An incomplete result should be treated like a cancelled one. The fragment should keep its current model and selection, skip the refresh, and not crash. Complete results must be handled exactly as they are today.

The callback serves three result launchers, chosen by `type`. Each branch acts only when the result code is -1 and `getData()` returns an intent. Within those branches, though, the code trusts the contents of the intent completely.

For types 0 and 1 it passes `intent.getStringExtra(AppConstants.EXTRA_RETURN_MODEL)` straight into `new Gson().fromJson(..., QuestionModel.class)`. It then calls `Intrinsics.checkNotNullExpressionValue(model, "returnModel")`. When the extra is absent, Gson receives a null string and returns null, and the check throws. An empty string or the literal "null" also decodes to null. A syntactically broken string makes Gson itself throw. Every one of these inputs takes down the fragment. The existing comment in case 0 even states this as a requirement the caller must meet, rather than as something the callback copes with.

The default branch has a worse shape. It assigns `fragment.mSelectedFlag` and `fragment.mSelectedIndex` from the extras first. Only after that does it read `EXTRA_SELECTED_VALUE` and call `Intrinsics.checkNotNull(stringExtra)`. So a result carrying a flag and index but no value mutates two of the three selection fields and then throws. Even if the crash were caught further up, the fragment would hold a selection whose flag and index come from one answer and whose value comes from an earlier one. The comment there claims "all three fields are set before the refresh", which is true only on the happy path.

What I want is for an incomplete result to mean the same as a cancelled result: nothing changes, nothing refreshes, nothing throws. This fits the existing structure well, because the callback already ignores non-OK codes and null data intents by returning early. Missing or unusable payloads become one more early return at the same level. That does not invent a new error channel, and the fragment does not need to learn anything new.

For the model results, I am pulling the decode-and-apply steps into one private static helper, `applyReturnModel(fragment, intent)`, and calling it from both case 0 and case 1. The two cases currently repeat the same three lines. Putting the tolerance logic in one place means the two launchers cannot drift apart. The helper reads the extra and returns if it is null. It then decodes inside a try that catches `JsonSyntaxException` and returns on it. If Gson yields null (empty string or "null"), it returns again. Only a non-null model reaches `fragment.updateQuestionModel`. Catching `JsonSyntaxException` specifically is enough, because that is what `Gson.fromJson(String, Class)` raises for malformed input. It comes from the Gson library the file already uses, so the only new import is that exception class. I am keeping the `switch` and its separate cases rather than merging 0 and 1 into a fall-through. The per-case `checkNotNullParameter` calls and the `"result"` parameter names stay exactly as they are, so the only behavioural difference is the handling of bad payloads.

I considered just dropping the `checkNotNullExpressionValue` call and letting null flow into `updateQuestionModel`. That merely moves the crash into the fragment, or worse, replaces a good model with nothing. Skipping the update is the right semantics.

For the selection result, the fix is mostly about ordering. I read the value extra first and return immediately if it is null. Only then do I assign flag, index and value, and call `refreshQuestions()`. This makes the update all-or-nothing. Flag and index keep their lenient defaults of false and 0, because absent extras for them were never an error. The value stays required, but a missing value now leaves the fields untouched instead of throwing. I am rewriting the comment in that branch to say so, and updating the header comment so it describes the ignore behaviour for both kinds of result. The comment in case 0 about Gson returning null goes away, since it describes the crash that no longer happens.

Here are two concrete inputs. First, a type-2 callback receives RESULT_OK with an intent holding `EXTRA_SELECTED_FLAG` true and `EXTRA_SELECTED_INDEX` 3 but no value. Today the fragment ends with `mSelectedFlag` true and `mSelectedIndex` 3, with `mSelectedValue` still holding whatever it was before, and then `checkNotNull` throws before `refreshQuestions()` runs. With the new ordering, all three fields keep their previous values, no refresh happens, and the callback returns normally. Second, a type-0 or type-1 callback receives RESULT_OK with `EXTRA_RETURN_MODEL` set to "{". Today Gson throws out of `onActivityResult`. Afterwards the exception is caught, `updateQuestionModel` is not called, and the fragment keeps its model. With a well-formed model JSON, both old and new code decode it and pass it to `updateQuestionModel` identically.

The edge cases I am covering are: a null extra, an empty string, the JSON literal null, malformed JSON, and a missing selection value. A JSON value of the wrong shape, such as an array where an object is expected, also surfaces from Gson as `JsonSyntaxException`, so it is ignored too. I am deliberately not treating an empty selection value as missing. An empty string is a legitimate value today and still gets applied.

Tests need intents, so they probably belong under Robolectric, with a mock or spy fragment. They should pin down the following. A type-0 and a type-1 result without the model extra, with "", and with "{" each make no call to `updateQuestionModel` and throw nothing. A valid model JSON still produces exactly one call with the decoded model. A default-type result missing the value leaves `mSelectedFlag`, `mSelectedIndex` and `mSelectedValue` at their prior values and never calls `refreshQuestions`. A complete default-type result sets all three fields and refreshes once. Non-OK codes and null data must remain no-ops for every type.

@@ -2,8 +2,9 @@
  * Applies three activity results to a SeenClientFragment, picked by the type given at
  * construction; each acts only on RESULT_OK (-1) with a data intent. Types 0 and 1 run identical
  * steps: decode a question model from the JSON extra and pass it to the fragment's
- * updateQuestionModel. Any other type copies a selected flag, index and value from the extras into
- * the fragment's fields and asks it to refresh its questions.
+ * updateQuestionModel; a missing, empty or malformed model is ignored like a cancelled result.
+ * Any other type copies a selected flag, index and value from the extras into the fragment's
+ * fields and asks it to refresh its questions; without a value it changes nothing.
  */
 package app.questions;
 
@@ -13,6 +14,7 @@
 
 import com.app.magnitudegoldkotlin.ui.seenclient.SeenClientFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvatec.data.QuestionModel;
 
 import app.util.AppConstants;
@@ -44,11 +46,7 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        // A missing extra makes Gson return null and the check below throw, so the
-                        // result must carry the model JSON.
-                        QuestionModel model = new Gson().fromJson(intent.getStringExtra(AppConstants.EXTRA_RETURN_MODEL), QuestionModel.class);
-                        Intrinsics.checkNotNullExpressionValue(model, "returnModel");
-                        fragment.updateQuestionModel(model);
+                        applyReturnModel(fragment, intent);
                         return;
                     }
                     return;
@@ -62,9 +60,7 @@
                 if (result2.getResultCode() == -1) {
                     Intent intent = result2.getData();
                     if (intent != null) {
-                        QuestionModel model2 = new Gson().fromJson(intent.getStringExtra(AppConstants.EXTRA_RETURN_MODEL), QuestionModel.class);
-                        Intrinsics.checkNotNullExpressionValue(model2, "returnModel");
-                        fragment.updateQuestionModel(model2);
+                        applyReturnModel(fragment, intent);
                         return;
                     }
                     return;
@@ -80,11 +76,14 @@
                     Intent intent = result3.getData();
                     if (intent != null) {
                         // The flag and index default to false and 0 when absent. The value extra
-                        // is required, and all three fields are set before the refresh.
+                        // is required: without it the result is ignored and no field changes.
+                        // Otherwise all three fields are set together before the refresh.
+                        String stringExtra = intent.getStringExtra(AppConstants.EXTRA_SELECTED_VALUE);
+                        if (stringExtra == null) {
+                            return;
+                        }
                         fragment.mSelectedFlag = intent.getBooleanExtra(AppConstants.EXTRA_SELECTED_FLAG, false);
                         fragment.mSelectedIndex = intent.getIntExtra(AppConstants.EXTRA_SELECTED_INDEX, 0);
-                        String stringExtra = intent.getStringExtra(AppConstants.EXTRA_SELECTED_VALUE);
-                        Intrinsics.checkNotNull(stringExtra);
                         fragment.mSelectedValue = stringExtra;
                         fragment.refreshQuestions();
                         return;
@@ -94,4 +93,26 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the returned question model and hands it to the fragment. A result whose model
+     * extra is missing, empty or not valid JSON is ignored like a cancelled one, so the fragment
+     * keeps its current model instead of crashing.
+     */
+    private static void applyReturnModel(SeenClientFragment fragment, Intent intent) {
+        String json = intent.getStringExtra(AppConstants.EXTRA_RETURN_MODEL);
+        if (json == null) {
+            return;
+        }
+        QuestionModel model;
+        try {
+            model = new Gson().fromJson(json, QuestionModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        fragment.updateQuestionModel(model);
+    }
 }
